When the alarm fires and the activity class named in its extras can't be loaded, or the extra is missing, the receiver logs a warning and gives up, so the user never sees the reminder at all. That can happen after an activity is renamed or moved while older alarms are still pending. A reminder that opens the app's main screen is far better than none. The notification should still be posted under the same id, opening the app's launcher activity instead, and should be skipped only when the app has no activity to open at all.

Today onReceive reads the activity class name from the "activity" extra and, inside one try block, turns it into an Intent with Class.forName, gives it a time-based action and wraps it in a one-shot PendingIntent. Any exception in that block ends in the catch, which logs "Class not found for activityClass = ..." and returns before the Notification is even built. The comment there says so directly: if the activity class can't be loaded, no notification is posted.

The reason this is a real gap is that the class name is captured when the alarm is scheduled, by LocalNotificationsPlugin, and delivered later. Anything that stands between scheduling and delivery, such as an update that renames the activity or a caller that simply never sets the extra, makes the whole reminder vanish silently. The id, title and message are all still perfectly usable; only the tap target is missing, and the app always has a sensible default target in its launcher activity.

So I want resolution of the tap target split out from posting. A small private method takes the context and the class name and returns an Intent: the explicit intent for the named class when it loads, otherwise an intent for the launcher activity. It returns null only when neither exists, and only in that case does onReceive still log and return. For the launcher I ask the PackageManager for getLaunchIntentForPackage with the context's package name, and rather than use that intent as it comes, I copy only its ComponentName into a fresh Intent. That keeps the fallback the same shape as the intent built from a class: explicit component, no launcher category, and then the same time-based action set on it, so the one-shot PendingIntent matching behaves identically on both paths. This needs imports for ComponentName and PackageManager.

I considered wrapping the whole existing try in a second try that builds the launcher intent inside the catch, but that nests the PendingIntent creation twice and leaves the setAction and getActivity calls duplicated. Pulling resolution into its own method lets the action and PendingIntent code appear once, outside any try, since PendingIntent.getActivity itself isn't the thing that fails here. I also keep catching Exception rather than narrowing to ClassNotFoundException, because a null name today ends up in that same catch through Class.forName, and I don't want to change which failures are tolerated; I just check for null and empty up front so that case gets its own clearer log line.

Edge cases: a null "activity" extra now logs "No activityClass given" and falls back; an empty string does the same instead of reaching Class.forName. A class that loads keeps exactly today's behaviour and the existing warning text is still logged for the class-not-found case, followed by a line naming the fallback component. If getPackageManager returns null, or the package has no launcher activity, or the returned intent has no component, the helper returns null and the receiver returns without posting, which is the one case where the old outcome remains. The "type" parsing, the notification id used for notify, the flags and defaults, and the final log line are untouched.

To make this concrete: an alarm whose extras have type "3", title "Daily bonus" and no activity extra currently throws inside the try on Class.forName(null), logs "Class not found for activityClass = null" and posts nothing. With the new lines it logs that no activityClass was given, resolves the launcher activity, and posts notification 3 titled "Daily bonus" whose tap opens the main screen. An alarm naming a class that does load, with type "3", builds the same explicit intent as now and posts notification 3 exactly as before.

The header comment describes the receiver as building a PendingIntent that opens "that activity", which becomes incomplete, so I update it to mention the launcher fallback. The inline comment in the catch about no notification being posted becomes false for the common case and gets reworded to say nothing is posted only when there is no activity to open at all.

For tests, the existing check that the alarm targets NotificationPoster is unaffected. A new case should deliver an intent with a bogus class name and assert that the notification manager holds a notification under the parsed id whose content intent points at the launcher component; Robolectric probably needs the launcher activity registered in its package manager for that to resolve. A second case with a real activity class should confirm the content intent still targets that class, and a third, with no launcher registered and a bad class, should confirm nothing is posted.

Callers see no change in what they pass: the extras keys and their meanings stay as they are, and the receiver's class name is unchanged, so the scheduling side keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Receives the alarm broadcast scheduled by LocalNotificationsPlugin and posts the notification it
  * describes. It reads the id, title, message and activity class name from the extras. It then
- * builds a one-shot PendingIntent that opens that activity and posts an auto-cancelling
- * notification with the default light, vibration and sound under that id.
+ * builds a one-shot PendingIntent that opens that activity, or the app's launcher activity when
+ * the class name is missing or can't be loaded, and posts an auto-cancelling notification with
+ * the default light, vibration and sound under that id.
  */
 package com.renbevo.plugins;
 
@@ -10,8 +11,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.renbevo.heaven.vpoker.hd.R;
@@ -31,22 +34,19 @@
 		String message = intent.getExtras().getString("message");
 		String activityClass = intent.getExtras().getString("activity");
 
-		PendingIntent pIntent;
-
-		try {
-			Intent mIntent = new Intent(context, Class.forName(activityClass));
-			// A time-based action makes each launch intent distinct, so an earlier one-shot
-			// PendingIntent with the same request code is not matched.
-			mIntent.setAction("actionName" + System.currentTimeMillis());
-
-			// PendingIntent that will start a new activity.
-			pIntent = PendingIntent.getActivity(context, type, mIntent,
-					PendingIntent.FLAG_ONE_SHOT);
-		} catch (Exception e) {
-			Log.w("2jhtw34m", "Class not found for activityClass = " + activityClass);
-			// If the activity class can't be loaded, no notification is posted.
+		Intent mIntent = buildActivityIntent(context, activityClass);
+		if (mIntent == null) {
+			Log.w("2jhtw34m", "No activity to open for activityClass = " + activityClass);
+			// Without any activity to open, not even the launcher, no notification is posted.
 			return;
 		}
+		// A time-based action makes each launch intent distinct, so an earlier one-shot
+		// PendingIntent with the same request code is not matched.
+		mIntent.setAction("actionName" + System.currentTimeMillis());
+
+		// PendingIntent that will start a new activity.
+		PendingIntent pIntent = PendingIntent.getActivity(context, type, mIntent,
+				PendingIntent.FLAG_ONE_SHOT);
 
 		// Build the notification
 		Notification noti = new Notification(R.drawable.app_icon, title,
@@ -71,4 +71,43 @@
 		Log.w("2jhtw34m", "Finished posting the notification with id " + type);
 	}
 
+	/**
+	 * Returns an intent that opens the named activity. When the name is missing or the class
+	 * can't be loaded, it returns one that opens the app's launcher activity instead, and null
+	 * only if the app has no launcher activity either.
+	 */
+	private Intent buildActivityIntent(Context context, String activityClass) {
+		if (activityClass != null && activityClass.length() > 0) {
+			try {
+				return new Intent(context, Class.forName(activityClass));
+			} catch (Exception e) {
+				Log.w("2jhtw34m", "Class not found for activityClass = " + activityClass);
+			}
+		} else {
+			Log.w("2jhtw34m", "No activityClass given");
+		}
+		return buildLauncherIntent(context);
+	}
+
+	/**
+	 * Returns an explicit intent for the app's launcher activity, or null if there is none.
+	 */
+	private Intent buildLauncherIntent(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return null;
+		}
+		Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			return null;
+		}
+		// Only the component is kept, so the fallback has the same shape as an intent built
+		// from the activity class.
+		ComponentName component = launch.getComponent();
+		Intent intent = new Intent();
+		intent.setComponent(component);
+		Log.w("2jhtw34m", "Falling back to launcher activity " + component.getClassName());
+		return intent;
+	}
+
 }
